The share list adapter shows apps in whatever order they were appended, so a long list of share targets is hard to scan. Callers should be able to put the rows into alphabetical order by title, ignoring case, and have the list refresh to match.

The adapter keeps its rows in an ArrayList and only ever appends to it through addItem. Row positions match the order of the addItem calls, and nothing in the class can reorder them. The callers fill the adapter one entry at a time, probably from a package query whose order has nothing to do with the app names. The visible order is therefore arbitrary. A user looking for a particular app in a long share list has to read every row.

I want an opt-in method that sorts the backing list by title and then calls notifyDataSetChanged, so any list widget bound to the adapter redraws in the new order. Sorting inside addItem would change behaviour for every caller, and its comment promises that no change notification is sent. A separate call keeps today's results the same and lets a caller sort once after filling the list. I use Collections.sort with a Comparator written as an anonymous class, which matches the Java level the file already relies on. The sort is stable, so entries with equal titles keep the order in which they were added.

Titles compare with compareToIgnoreCase. Take "Drive", "Messages" and "bluetooth" added in that order. Today the rows show Drive, Messages, bluetooth. A plain compareTo would still put bluetooth last, because capitals sort before lowercase letters. With the new call the rows read bluetooth, Drive, Messages. addItem does not reject null, so the list may contain null entries, and a title may be null. A small helper returns null in either case, and the comparator sends such rows to the end instead of throwing. getItem already turns a bad position into null, and getView skips null items, so those rows behave as before. Callers look items up with getItem(position) in their click handlers. Because the sort happens in the same list that getItem reads, the position of a tapped row still finds the right TabData.

A test should add mixed-case titles plus a null item and check the order that getItem returns after sorting. It should also check that equal titles keep their insertion order.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.belvavio.browses.MainActivity;
 import net.belvavio.browses.R;
@@ -41,6 +43,26 @@
      */
     public void addItem(TabData item) {
         items.add(item);
+    }
+    /**
+     * Orders the rows alphabetically by title, ignoring case, and refreshes the list.
+     * Null items and items without a title are placed last.
+     */
+    public void sortByTitle() {
+        Collections.sort(items, new Comparator<TabData>() {
+            @Override
+            public int compare(TabData first, TabData second) {
+                String firstTitle = titleOf(first), secondTitle = titleOf(second);
+                if (firstTitle == null) return secondTitle == null ? 0 : 1;
+                if (secondTitle == null) return -1;
+                return firstTitle.compareToIgnoreCase(secondTitle);
+            }
+        });
+        notifyDataSetChanged();
+    }
+    private static String titleOf(TabData item) {
+        if (item == null || item.getTitle() == null) return null;
+        return String.valueOf(item.getTitle());
     }
     @Override
     public int getCount() {
